The update tests cover only three offers: the same version, a newer one, and a newer one the user has not yet allowed to install. Nothing pins down what happens when the update check gives something the app must not act on. That could be an older version, a version string that is not a number, or a server that cannot be reached. In each of these cases the app should quietly go on to the website, with no APK download and no installer session. Today a regression there would go unnoticed. The same-version test should also confirm that no download happens.

The test class starts a local `Stub` that answers the update check with a chosen version. It points `AppUpdater.UPDATE_URL_PROPERTY` at it and launches `MainActivity`. The same-version test offers "1.0.7" and expects the website to load, which tells me the build under test is probably 1.0.7. The newer-version test offers "1.0.10". That already guards against comparing versions as text, since "1.0.10" sorts before "1.0.7" as a string. The third test offers "1.0.8" without install permission and expects the settings detour.

Every path the suite covers either updates or finds nothing to do when the versions are equal. The paths where the updater must refuse to act have no coverage.

The same-version test is weaker than it looks. It checks that the website loads and that the first request was the update JSON. It never checks that the APK was left alone. An updater that downloaded the APK anyway, then threw it away or failed late, would still pass, because `loadedUrl` only waits for the page. I'll add an `assertFalse` on "GET /tallevio.apk " there. That needs the `assertFalse` import, which the class does not have yet.

The first new case is an older offer. With "1.0.6", the app should start the website, request only the JSON, and create no installer session. I'll also offer "0.9.99". A comparison that only looks at the last part, or the largest part, would find 99 greater than 7 and start a downgrade. Comparing part by part from the left gives 0 < 1 and stops there. That input separates a correct numeric comparison from a careless one.

Under a correct updater, "1.0.6" and "0.9.99" both give the website URL, a request list without the APK entry, and an empty `getAllSessions()`. Under a buggy one, "0.9.99" would stop at the install-permission prompt instead of starting the website, so the website assert would fail.

The second case is a version that does not parse, such as "1.0.x". If the updater splits on dots and parses integers, this is where an unguarded `NumberFormatException` would come from. Depending on where it is caught, that could leave the loading screen stuck or crash the activity. What I want is that the offer is treated as nothing to install and the website starts. I use a visible non-numeric part rather than an empty string, so the test does not depend on how a blank value happens to be handled.

The third case is an update server that is gone. I don't want a hard-coded address in the test, so I start a `Stub`, take its URL, and close it before launching. The URL then points at a port where nothing listens, which is the realistic failure of a device that is offline or blocked. In that case the website must still load, with no installer session. The test never assigns that stub to `server`, so the `@After` hook won't close it a second time.

To support that, the launch logic needs to take a ready URL as well as a version. I'll split `launchWithServerOffering` into two steps. It still builds the stub and stores it in `server`. It then hands `server.url("/tv_update.json")` to a new static helper that sets the property and builds the activity. Existing tests keep calling `launchWithServerOffering` exactly as before, and the unreachable case calls the helper directly. The other option was to duplicate the property set and the `Robolectric.buildActivity` call in the new test. That would spread the launch recipe over two places, and a later change to the launch intent could easily miss one.

For the "no session" checks I use `getPackageManager().getPackageInstaller().getAllSessions().isEmpty()` on the launched activity, the same route the newer-version test uses to count one session. I don't grant `setCanRequestPackageInstalls` in the new tests. The settings-detour test shows that without permission the updater stops at a prompt. So I keep the offers at or below 1.0.7, or unusable, and let no prompt interfere. For the unreachable case the offer never arrives, so permission does not matter. I also don't assert on the request list of the closed stub, since it can't have received anything.

Nothing outside this class changes, and the existing assertions stay as they are. The only change to an existing test is the extra check that no APK was fetched in the same-version case.

@@ -1,6 +1,7 @@
 package online.tallevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,11 @@
 
     private ActivityController<MainActivity> launchWithServerOffering(String version) throws Exception {
         server = new Stub("update", "--version", version);
-        System.setProperty(AppUpdater.UPDATE_URL_PROPERTY, server.url("/tv_update.json"));
+        return launchWithUpdateUrl(server.url("/tv_update.json"));
+    }
+
+    private static ActivityController<MainActivity> launchWithUpdateUrl(String url) {
+        System.setProperty(AppUpdater.UPDATE_URL_PROPERTY, url);
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
@@ -40,6 +45,32 @@
         ActivityController<MainActivity> controller = launchWithServerOffering("1.0.7");
         assertEquals("https://tallevio.online/", MainActivityTest.loadedUrl(controller));
         assertEquals("GET /tv_update.json ", server.requests.get(0));
+        assertFalse(server.requests.contains("GET /tallevio.apk "));
+    }
+
+    @Test
+    public void olderVersionStartsTheWebsiteWithoutDownloading() throws Exception {
+        ActivityController<MainActivity> controller = launchWithServerOffering("1.0.6");
+        assertEquals("https://tallevio.online/", MainActivityTest.loadedUrl(controller));
+        assertEquals("GET /tv_update.json ", server.requests.get(0));
+        assertFalse(server.requests.contains("GET /tallevio.apk "));
+        assertTrue(controller.get().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void olderVersionWithLargerLaterPartsIsNotAnUpdate() throws Exception {
+        ActivityController<MainActivity> controller = launchWithServerOffering("0.9.99");
+        assertEquals("https://tallevio.online/", MainActivityTest.loadedUrl(controller));
+        assertFalse(server.requests.contains("GET /tallevio.apk "));
+        assertTrue(controller.get().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void unreadableVersionStartsTheWebsite() throws Exception {
+        ActivityController<MainActivity> controller = launchWithServerOffering("1.0.x");
+        assertEquals("https://tallevio.online/", MainActivityTest.loadedUrl(controller));
+        assertFalse(server.requests.contains("GET /tallevio.apk "));
+        assertTrue(controller.get().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -72,6 +103,16 @@
         assertEquals("https://tallevio.online/", MainActivityTest.loadedUrl(controller));
     }
 
+    @Test
+    public void unreachableUpdateServerStartsTheWebsite() throws Exception {
+        Stub gone = new Stub("update", "--version", "1.0.10");
+        String url = gone.url("/tv_update.json");
+        gone.close();
+        ActivityController<MainActivity> controller = launchWithUpdateUrl(url);
+        assertEquals("https://tallevio.online/", MainActivityTest.loadedUrl(controller));
+        assertTrue(controller.get().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
     private static String awaitText(MainActivity activity, String prefix) throws Exception {
         for (int waited = 0; waited < 10_000; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
